When several timers end at the same moment and the timers tool is not open, each one posts its own high-priority alarm notification. They arrive as a loose pile, and every one of them alerts separately, so a batch of timers rings several times in a row. Older Android versions also offer no tidy view of them. Timers that come due together should appear as one bundle with a single summary listing them, and the bundle should alert once. A single timer ending on its own should look and behave exactly as it does now.

Today the receiver loads the store, collects the due timers and saves the store. If the tool is not active, it creates the channel, builds one shared content intent with request code 0 and loops over the due list. Each timer gets its own notification with id `timer.id + ReminderStore.ID_BASE`. Every notification is built the same way: category alarm, high priority, auto-cancel, all on the same high-importance channel. The posts have no relation to each other. With three timers due in one broadcast, the user gets three independent alarm notifications, and each one can play the channel's sound and heads-up. Nothing ties them together as "these all ended just now".

The fix that suits this receiver is Android's notification grouping, which `NotificationCompat.Builder` already supports through `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. That keeps the change in the one place that posts the alarms and adds no new dependency or resource. I also considered merging everything into a single notification, but that would change how a single timer's notification is identified. It relies on `ID_BASE` and is replaced by that timer's next alarm, as the existing comment says. So each child keeps its own id, and only the grouping and a summary are added.

I group only when `due.size() > 1`. A lone timer then keeps exactly today's notification, with no group and no summary. That matters on older versions, where a grouped child without a summary may not be presented the way it is now. In the grouped case each child gets the group key and `GROUP_ALERT_SUMMARY`, so the children post silently and only the summary alerts. The summary carries the tool's name as title, the existing "times up" string as text, an `InboxStyle` with one line per timer title, `setNumber(due.size())`, and the same alarm category, priority, content intent and auto-cancel as the children. It reuses only strings the receiver already loads, so no new resources are needed. The line for each timer is the same `title` the child uses, which already falls back to the tool's name for id 0 or an empty label.

The summary needs an id that cannot collide with the timers' ids. Those are `timer.id + ReminderStore.ID_BASE`, and the store probably uses the space below `ID_BASE` for other things. Rather than guess a free integer, I post the summary with a tag. Tagged and untagged notifications live in separate spaces, so the summary under its own tag with id 0 cannot replace or be replaced by any timer's notification. The header comment at the top of the file describes what is posted, so I extend it to mention the bundle. The note about the shared content intent stays true, because the summary uses the same `open` intent and still opens the timers tool.

Edge cases. A summary from an earlier batch may still be in the shade when a new batch arrives. Because the tag and id are fixed, the new summary replaces it, and its inbox lines and number describe only the current batch. Children from the earlier batch that were grouped stay under the same group key, which is acceptable because they are the same kind of alarm. A timer whose next alarm replaces its notification keeps its id whether or not it is grouped. The early returns for an empty due list, an active tool and a missing manager all come before any of this, so those paths are unchanged. The channel is still created before anything is posted.

Example: two timers are due, one with id 3 labelled "Tea" and one with id 0. Today the user gets notifications `ID_BASE + 3` titled "Tea" and `ID_BASE + 0` titled with the tool's name, and each alerts on its own. With the new lines the same two notifications are posted under one group without alerting, plus a tagged summary. The summary shows the tool's name, the "times up" text, the number 2 and the lines "Tea" and the tool's name, and it alerts once. With only the id-3 timer due, the result is one "Tea" notification exactly as before.

Callers only build the broadcast intent with a `timer_id` extra and send it to this receiver. That contract does not change. The public `CHANNEL` constant keeps its value, and the new keys are private.

A test should post a batch of two or more due timers and check three things: every child carries the group key, the tagged summary exists with the right line count and number, and only the summary is set to alert. A single due timer should produce one ungrouped notification and no summary.

@@ -1,7 +1,9 @@
 /*
  * Handles the timers' alarm broadcast. It loads ReminderStore, asks for the timers due at the
  * current time and, if there are any, saves the store back. If ReminderStore.active is false, it
- * then posts one high-priority notification per due timer, each opening the timers tool.
+ * then posts one high-priority notification per due timer, each opening the timers tool. When
+ * several timers are due at once, their notifications are bundled under one summary that alerts
+ * once for the whole batch.
  */
 package com.calroro.computerlauncher2.tools;
 
@@ -30,6 +32,12 @@
 
     public static final String CHANNEL = "tool_timers";
 
+    // Group key and tag of the summary that bundles timers coming due in the same broadcast. The
+    // tag keeps the summary's id apart from the ids of the timers' own notifications.
+    private static final String GROUP = "tool_timers_due";
+    private static final String SUMMARY_TAG = "tool_timers_summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ReminderStore store = ReminderStore.load(context);
@@ -51,6 +59,10 @@
                 new Intent(context, ToolActivity.class).putExtra("tool", Tool.TIMERS.name())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // With more than one timer due, the notifications form a group whose summary lists them
+        // all and is the only one to make a sound.
+        boolean grouped = due.size() > 1;
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
         for (Object item : due) {
             ReminderEntry timer = (ReminderEntry) item;
             // A timer with id 0 or an empty label is titled with the tool's name.
@@ -58,15 +70,36 @@
                     ? context.getString(R.string.tool_timers) : timer.label;
             // Offsetting by ReminderStore.ID_BASE gives each timer its own notification, and the
             // timer's next alarm replaces it.
-            manager.notify(timer.id + ReminderStore.ID_BASE, new NotificationCompat.Builder(context, CHANNEL)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.tool_ic_timers)
                     .setContentTitle(title)
                     .setContentText(context.getString(R.string.tl_timers_times_up))
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            if (grouped) {
+                builder.setGroup(GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                lines.addLine(title);
+            }
+            manager.notify(timer.id + ReminderStore.ID_BASE, builder.build());
         }
+        if (!grouped) return;
+        String name = context.getString(R.string.tool_timers);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.tool_ic_timers)
+                .setContentTitle(name)
+                .setContentText(context.getString(R.string.tl_timers_times_up))
+                .setStyle(lines.setBigContentTitle(name))
+                .setNumber(due.size())
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build());
     }
 }
